When a statistics load fails while rows from an earlier load are still on screen, the extended stats screen says nothing. The old rows stay, the spinner stops, and the user cannot tell that the refresh failed or try it again. It is worse after the request has changed, because the rows then belong to a different request than the one selected.

Keep the rows, but tell the user above them that the load failed, with wording that distinguishes possibly outdated rows from rows of an earlier request, and offer a retry there. The screen for a failure without any rows should stay as it is.

The screen decides what to show with one condition: EmptyBox appears only when state.value.data is null and state.value.error is not null. Everything else goes to the else branch, which renders the rows. The comment above the condition says that data wins over error, so the old rows stay when a later emission fails. Keeping them is sensible, because rows are more useful than an empty box. The trouble is that the error is then never shown in any form.

Take a concrete case. The rows for request A are loaded, so data is not null and error is null. The screen then receives request B, and that load fails, which leaves data as it was, error at GadgetRenderer.GadgetErrorType.Failed and loading at false. Under the present condition, data == null is false, so the else branch runs and shows A's rows. The user has selected B, sees A's numbers, and gets no hint of the mismatch.

A milder case needs no change of request. If the repository flow emits a success and then an error for the same request, the rows arrive and the failure is silently ignored. The rows are for the right request but may be out of date. A repository that serves a cached copy before a remote answer would probably behave like this, although I would have to check that in StatsRepository.

The second thing missing is a way to try again. The only retry handler is the onUpdate lambda passed to EmptyBox, and EmptyBox is not composed while data is present. A user who does suspect that the rows are old has no control for reloading them on this part of the screen. A message without a retry would therefore solve only half of the problem.

I considered showing EmptyBox whenever error is set, which would be the smallest change to the condition. It would throw away usable rows after every failed refresh, and the existing comment shows that the present preference for data is deliberate. Clearing data whenever the request changes has a similar cost: the screen would go blank on each switch, even when the load is about to succeed. A notice above the rows keeps what works and adds the missing information.

To choose the right wording, the screen has to know which request the rows came from. BottomSheetScreenState holds loading, data and error, and none of them records that. The class is declared elsewhere and may have other users, so I keep the extra value in this composable, as a remembered loadedRequest next to state. It starts as null and is set only where a success stores its rows.

Both collections have such a success branch, one in the retry and one in the effect, and both must record the request. If only the effect did, a retry for B that succeeds would leave loadedRequest at A, and a later failure for B would wrongly claim that the rows belong to an earlier selection. Each branch records the requestData that its own collection was started with. A slow retry for A that finishes after the user has moved to B is therefore still labelled as A.

I assign loadedRequest after the state update and not before it. The state update stores the rows and sets error to null, so the notice is already ruled out when loadedRequest changes. In the opposite order there could be a brief moment in which an old error is paired with a new request value. That matters only if the coroutine runs off the main thread, but the safe order costs nothing.

The retry itself is already written, so I do not want a second copy for the notice. The outer condition becomes error != null, and inside it the existing lambda gets the name retry. EmptyBox calls it when data is null, and the notice receives it otherwise. The launch through GlobalScope into scope looks roundabout, but it has no bearing on this problem, so I leave it alone. The KDoc sentence saying that scope serves only retries from EmptyBox has to mention the notice as well.

The rows then need their own condition, because the error branch no longer excludes them. It is data != null or error == null, which is the exact negation of the present EmptyBox condition. With data null and error Failed, both parts are false, so only EmptyBox is shown, as today. With both null, for example during the first load, error == null is true and the rows part renders with its empty list, again as today. Only the combination of data and error gains something new on screen.

Running the request B example through the new conditions gives the intended result. The error is set, data is not null and loading is false, so the notice is composed. loadedRequest holds A and requestData is B, so the comparison is false, and the text says that the new selection could not be loaded and that the results are for an earlier one. In the milder case, loadedRequest equals requestData, and the text says that the results may be out of date.

The notice is hidden while loading is true. A reload for a new request can start with the error of the previous load still in state, and a failure message beside a spinner would describe the wrong attempt. Pressing retry clears error at once, so the notice goes away and the rows stay until a result arrives. Right after a request change, an old notice may remain for about one frame before loading is set, which I accept.

The comparison relies on the equality of StatsRequestData. It is probably a data class, which still has to be checked, because with identity equality a fresh instance with the same content would get the stronger wording. The notice itself stays small: a Column with an error-coloured Text and a TextButton. I avoid the layout Row because the onClick parameter already uses a Row type from this feature, and importing the layout one under the same name would shadow it. The texts are literals, so moving them to string resources would be a separate step if the app is translated.

A Compose test with a fake repository should pin down four things. A success followed by an error for one request shows the rows together with the out-of-date message. A success for A and then a failure for B shows A's rows with the earlier-selection message. Pressing Retry there and returning a success replaces the rows and removes the notice. A failure with no rows at all shows EmptyBox and neither message, which protects the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Shows the statistic rows for one request in a column and loads them from StatsRepository into
  * one remembered BottomSheetScreenState, which holds loading, data and error. On first
  * composition, and whenever requestData changes, a LaunchedEffect collects the repository flow. A
- * retry from EmptyBox runs the same collection on the passed scope. Each emitted result updates
- * data or error and then clears loading, and the column shows a spinner, EmptyBox or StatsContent
- * based on that state.
+ * retry runs the same collection on the passed scope. Each emitted result updates data or error
+ * and then clears loading, and the column shows a spinner, EmptyBox or StatsContent based on that
+ * state. When a load fails while rows from an earlier load are still there, a notice with a retry
+ * appears above them.
  */
 package com.fenbenia.dashboards.details.gadget.stat
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,8 +40,37 @@
 import retrofit2.HttpException
 
 /**
+ * Shown above rows that are still on screen after a failed load. rowsMatchRequest is false when
+ * those rows were loaded for a different request than the current one. They then do not answer
+ * what the user selected, so the text says so instead of only calling them out of date.
+ */
+@Composable
+private fun RetainedRowsNotice(
+    rowsMatchRequest: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = if (rowsMatchRequest) {
+                "Could not refresh. These results may be out of date."
+            } else {
+                "Could not load the new selection. These results are for an earlier one."
+            },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
  * onClick receives the Row tapped in StatsContent. scope is used only for retries started from
- * EmptyBox, while the first load runs in the effect's own scope.
+ * EmptyBox or RetainedRowsNotice, while the first load runs in the effect's own scope.
  */
 @Composable
 fun ExtendedStatsScreen(
@@ -50,6 +83,10 @@
     // the rest.
     val state: MutableState<BottomSheetScreenState> =
         remember { mutableStateOf(BottomSheetScreenState()) }
+    // The request that the rows in state were loaded for. It can differ from requestData when the
+    // load for a new request fails and the old rows stay.
+    val loadedRequest: MutableState<StatsRequestData?> =
+        remember { mutableStateOf<StatsRequestData?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -69,12 +106,11 @@
             )
         }
         // Data wins over error: if rows loaded earlier and a later emission fails, the old rows
-        // stay on screen instead of EmptyBox.
-        if (state.value.data == null && state.value.error != null) {
-            LogUtilities.log("ExtendedStats showing empty box")
-            // Clearing error first makes data and error both null, so the else branch shows
-            // StatsContent with no rows until a result arrives.
-            EmptyBox(state.value.error, state.value.loading, onUpdate = {
+        // stay on screen under a notice. EmptyBox is shown only when there are no rows.
+        if (state.value.error != null) {
+            // Clearing error first hides EmptyBox or the notice, so StatsContent shows the rows
+            // it still has, or none, until a result arrives.
+            val retry: () -> Unit = {
                 state.value = state.value.copy(loading = false, error = null)
                 GlobalScope.launch {
                     scope.launch {
@@ -104,6 +140,7 @@
                                     // A success replaces the rows and clears any earlier error, so
                                     // a success after a failure swaps EmptyBox for StatsContent.
                                     state.value = state.value.copy(data = data, error = null)
+                                    loadedRequest.value = requestData
                                 }
 
                             }
@@ -122,9 +159,21 @@
                     }
 
                 }
-            })
-
-        } else {
+            }
+
+            if (state.value.data == null) {
+                LogUtilities.log("ExtendedStats showing empty box")
+                EmptyBox(state.value.error, state.value.loading, onUpdate = { retry() })
+            } else if (!state.value.loading) {
+                // Hidden during a reload, because error may still be the one from the load before.
+                RetainedRowsNotice(
+                    rowsMatchRequest = loadedRequest.value == requestData,
+                    onRetry = retry
+                )
+            }
+        }
+        // Skipped only when EmptyBox takes the place of the rows.
+        if (state.value.data != null || state.value.error == null) {
             LogUtilities.log("ExtendedTwoDimension rendering updated state")
             // Rows fall back to an empty list while data is null, for example during the first
             // load.
@@ -158,6 +207,7 @@
                     -> {
                         val data = result.data
                         state.value = state.value.copy(data = data, error = null)
+                        loadedRequest.value = requestData
                     }
 
                 }
